Code that builds an iterator add button directly has no way to give that one button its own add listener; only a subclass can change it. Let a listener be supplied per button, taking precedence over the default, while buttons without one behave as today.

When the button has a toCreateAndAdd expression or no children, onPrecompile installs whatever getDefaultActionListener returns. That method is a hook for subclasses, and by default it probably hands back the shared static ACTION_LISTENER. The choice of listener is therefore tied to the class and not to the button. IteratorButtonsWidgetConfig creates its add button with a plain new IteratorAddButtonWidgetConfig() and exposes it through getAddConfig, so code that gets the button that way cannot use the hook at all. Calling setAction on a childless button beforehand does not help either, because onPrecompile calls setAction again with the default.

I want an optional listener held on the config, with a setter and a getter, and onPrecompile preferring it when it is present. I keep getDefaultActionListener as the fallback and do not read the new field inside it: a subclass that overrides the hook would otherwise silently ignore a listener set on its instance. The property takes an IteratorAddActionListener, the type the hook already supplies to setAction, so nothing new is asked of the action machinery.

The condition around the call stays as it is. A button with children and no toCreateAndAdd keeps its existing action even if a listener is supplied, since the property replaces the default add listener and not a menu's own action. Setting it after precompile has no effect on the installed action, so the comment on the setter has to say both things. Passing null brings the default back.

Take a childless button on which a listener L is wanted. At present setAction receives the result of getDefaultActionListener whatever the caller does; with the property set to L it receives L. With the property left null, the same button still receives the default. A test should pin down those two cases, a subclass that overrides the hook and also has L set, where L wins, and a button with children and no toCreateAndAdd, whose action stays untouched.

@@ -37,6 +37,9 @@
 
   private static final IteratorAddActionListener ACTION_LISTENER = new IteratorAddActionListener();
 
+  /** Listener for this button only; null means the default listener is used. */
+  private IteratorAddActionListener _addActionListener;
+
   public IteratorAddButtonWidgetConfig()
   {
     setHideIfReadOnly( true );
@@ -50,8 +53,22 @@
     // button with children and no toCreateAndAdd keeps its existing action.
     if( getToCreateAndAdd() != null || getChildren().isEmpty() )
     {
-      setAction( getDefaultActionListener() );
-    }
+      setAction( _addActionListener != null ? _addActionListener : getDefaultActionListener() );
+    }
+  }
+
+  public IteratorAddActionListener getAddActionListener()
+  {
+    return _addActionListener;
+  }
+
+  /**
+   * Supplies a listener for this button in place of the default one. It must be set before
+   * precompile, and it is not used where the button keeps its existing action.
+   */
+  public void setAddActionListener( IteratorAddActionListener addActionListener )
+  {
+    _addActionListener = addActionListener;
   }
 
   /**
